The focus treatment decides how an item looks from its TvFocusKind in several separate `when` blocks: one for the point it grows from, one for the outline inset and one for the corner radius. To see what a single kind looks like, or to adjust it, you have to read all of them and combine their `else` branches. The value called `outlineWidth` is also an inset, not a width, and needs a comment to say so. Please make each kind's look readable in one place, with honest names. Nothing on screen and nothing for callers should change.

Today `tvFocusTreatment` asks about `kind` three times. The `graphicsLayer` block picks a `transformOrigin`, and the `drawWithContent` block picks `outlineWidth` and then `outlineRadius`. Each `when` groups the kinds differently: TEXT and MENU share an origin and a radius but not an inset, while POSTER and CARD are named for the inset and fall into `else` for the other two. The answer to "what does MENU look like" is therefore spread over three blocks, one of which reaches MENU only through `else`.

The naming adds to this. `outlineWidth` is the distance from each edge of the item to the outline rectangle, and the stroke is `1.dp` whatever the kind. The existing comment has to warn the reader about that. A few lines later, `inset` is the doubled value, used only to shrink the width and height. Somebody who wants a thicker outline could easily change `outlineWidth` and only move the rectangle inwards.

I want one `when` with one branch per look, so I introduce a small private class, `TvFocusGeometry`, holding the transform origin, the outline inset and the outline radius. Its default arguments are the values that the present `else` branches give: centre, `0.5.dp` and `12.dp`. `focusGeometryOf` then states only what differs for each kind. BUTTON is just a `24.dp` radius, and POSTER and CARD are just a `2.dp` inset.

The obvious alternative is to move each `when` into its own helper. That would shorten the modifier chain, but it would keep three lists of kinds to read side by side, which is the actual complaint. Another option is to put these values on `TvFocusKind` itself, next to the `scale` it already provides. That is reasonable too, but it spreads drawing details into a type that other code probably uses, and this tidy-up does not need to reach that far.

PLAYER is the one kind whose radius is not a fixed length, because it is `size.minDimension / 2f` and the size is known only while drawing. I make `outlineRadius` a nullable `Dp`, where null means half the smaller side, and resolve it in the draw block. A lambda taking the size would also work, but it is heavier than one exceptional kind deserves. The null meaning has to be documented on the property, together with the reason: it turns a square item into a circle.

The geometry depends only on `kind`, so I look it up with `remember(kind)` at the top of the composable. Without `remember`, every recomposition would create a new instance for the `graphicsLayer` and `drawWithContent` lambdas to capture, and that could make the modifiers look changed when they are not. With it, a recomposition caused by `focused` keeps the same instance, and a change of `kind` produces the right new one. Density is not baked in, because the values stay in `Dp` and `toPx()` is still called while drawing.

Take a focused CARD of 200x100 px at density 2. Now `outlineWidth` is 4 px and `inset` is 8 px, so the rectangle is 192x92 at (4,4) with a 24 px radius. With the new lines `inset` is 4 px and each dimension loses `inset * 2f`, which again gives 192x92 at (4,4) and 24 px. For a 100x100 px PLAYER at the same density, both versions inset by 1 px, draw 98x98 at (1,1) and use a radius of 50 px. That radius comes from the full item size and not from the inset rectangle, and I keep it that way.

The clamp needs care because `inset` changes meaning from the doubled value to the single one. A 6x6 px CARD at density 2 gives 6 minus 8, and `coerceAtLeast(0f)` must still turn that into zero in both dimensions. The example comment for CARD has to follow the new name as well. I also keep an `else` branch in the single `when`, since the present blocks have one for any kind they do not name. If the six named kinds turn out to be all there are, the compiler may flag that branch as redundant, which still has to be checked.

A test should pin the values per kind rather than the structure. It would cover the origin, inset and radius for each of the six named kinds, with MENU and TEXT on the left edge and differing only in their inset of `0.5.dp` against `1.dp`. It should also include a PLAYER item that is not square, so that the half-of-smaller-side rule is exercised, and a CARD smaller than its doubled inset. The signature, including the CARD default for `kind`, stays as it is, so callers need no change.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
@@ -20,8 +21,30 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
+
+/** Where a focused item grows from, and how its outline is placed and rounded. */
+private class TvFocusGeometry(
+    val transformOrigin: TransformOrigin = TransformOrigin.Center,
+    /** Distance from each edge of the item to the outline, not the stroke width. */
+    val outlineInset: Dp = 0.5.dp,
+    /** Null means half the item's smaller side, which turns a square item into a circle. */
+    val outlineRadius: Dp? = 12.dp
+)
+
+// Growing from the middle of the left edge keeps that edge in place.
+private val LeftEdgeOrigin = TransformOrigin(0f, 0.5f)
+
+private fun focusGeometryOf(kind: TvFocusKind): TvFocusGeometry = when (kind) {
+    TvFocusKind.TEXT -> TvFocusGeometry(LeftEdgeOrigin, outlineInset = 1.dp, outlineRadius = 7.dp)
+    TvFocusKind.MENU -> TvFocusGeometry(LeftEdgeOrigin, outlineRadius = 7.dp)
+    TvFocusKind.POSTER, TvFocusKind.CARD -> TvFocusGeometry(outlineInset = 2.dp)
+    TvFocusKind.BUTTON -> TvFocusGeometry(outlineRadius = 24.dp)
+    TvFocusKind.PLAYER -> TvFocusGeometry(outlineRadius = null)
+    else -> TvFocusGeometry()
+}
 
 @Composable
 fun Modifier.tvFocusTreatment(
@@ -29,6 +52,7 @@
     kind: TvFocusKind = TvFocusKind.CARD,
     outlineColor: Color = TvStyle.goldSoft
 ): Modifier {
+    val geometry = remember(kind) { focusGeometryOf(kind) }
     val scale by animateFloatAsState(
         targetValue = if (focused) kind.scale else 1f,
         animationSpec = tween(durationMillis = 140),
@@ -38,41 +62,24 @@
         .graphicsLayer {
             scaleX = scale
             scaleY = scale
-            // MENU and TEXT grow from the middle of the left edge, so that edge stays in place;
-            // other kinds grow from the centre.
-            transformOrigin = when (kind) {
-                TvFocusKind.MENU, TvFocusKind.TEXT -> TransformOrigin(0f, 0.5f)
-                else -> TransformOrigin.Center
-            }
+            transformOrigin = geometry.transformOrigin
         }
         .drawWithContent {
             // Content is drawn first so the outline sits on top of it.
             drawContent()
             if (focused) {
-                // This value only sets the inset on each side, not the stroke width.
-                val outlineWidth = when (kind) {
-                    TvFocusKind.TEXT -> 1.dp.toPx()
-                    TvFocusKind.POSTER, TvFocusKind.CARD -> 2.dp.toPx()
-                    else -> 0.5.dp.toPx()
-                }
-                val outlineRadius = when (kind) {
-                    TvFocusKind.TEXT, TvFocusKind.MENU -> 7.dp.toPx()
-                    TvFocusKind.BUTTON -> 24.dp.toPx()
-                    // Half the smaller side turns a square item into a circle.
-                    TvFocusKind.PLAYER -> size.minDimension / 2f
-                    else -> 12.dp.toPx()
-                }
-                // For CARD at density 2, outlineWidth is 4 px, so a 200x100 item gets a 192x92
+                val inset = geometry.outlineInset.toPx()
+                val radius = geometry.outlineRadius?.toPx() ?: (size.minDimension / 2f)
+                // For CARD at density 2, inset is 4 px, so a 200x100 item gets a 192x92
                 // rectangle at (4,4); small items are clamped to zero size.
-                val inset = outlineWidth * 2f
                 drawRoundRect(
                     color = outlineColor,
-                    topLeft = Offset(outlineWidth, outlineWidth),
+                    topLeft = Offset(inset, inset),
                     size = Size(
-                        width = (size.width - inset).coerceAtLeast(0f),
-                        height = (size.height - inset).coerceAtLeast(0f)
+                        width = (size.width - inset * 2f).coerceAtLeast(0f),
+                        height = (size.height - inset * 2f).coerceAtLeast(0f)
                     ),
-                    cornerRadius = CornerRadius(outlineRadius),
+                    cornerRadius = CornerRadius(radius),
                     style = Stroke(width = 1.dp.toPx())
                 )
             }
